When the user signs out, the message state built for them stays alive: its event listeners remain registered and its stored messages stay on disk. Cleanup only happens once a different user signs in. Sign-out code needs a way to discard the signed-in user's incoming-message state right away, so nothing from the previous session lingers while nobody is signed in.

Right now `getInstance` is the only place that tears an instance down. It does so when `instance` is non-null and its `userId` differs from the id `AuthSession` reports. The teardown unregisters the listeners, calls `syncCache.scheduleDelete()` and clears `instance`. When nobody is signed in, `getUserId()` returns null and `getInstance` returns null early, before it reaches that block. Suppose user "a" signs out. The instance for "a" survives with its three listeners on the `EventBus` and its `PepperMessageStore` files in place. The listeners check `isCurrentUser`, which is false while nobody is signed in, so they do nothing. They stay registered, though, and the data stays on disk. Only a later sign-in by some user "b" removes it. If "a" signs back in, the stale instance is simply reused.

The gap is that sign-out has no hook. I want a public static, synchronized teardown that sign-out code can call. It should do exactly what `getInstance` does for a user switch, and it should do nothing when no instance exists. `getInstance` then calls it for the user-switch case, so the order stays in one place: listeners first, then the queued deletion, then clearing `instance`. Keeping that order matters because the existing comment explains it. Listeners must stop before the files go, and the deletion waits behind the cache's queued work.

I considered making `getInstance` tear down automatically whenever `getUserId()` is null. That would delete a user's messages as a side effect of any read that happens while signed out, for example a transient null during session refresh. That is too surprising for a getter. An explicit call leaves the decision with the sign-out flow. Every current caller of `getInstance` still gets the same result.

On locking, the new method and `getInstance` are both `static synchronized`, so they share the class lock. Calling the teardown from inside `getInstance` re-enters that lock, which is fine. `unregisterListeners` still takes the instance lock while the class lock is held, just as it does today, so no new lock ordering appears. The comment on the `instance` field says only `getInstance` guards it, so it has to name both methods.

One edge case still has to be checked. If the same user signs in again immediately after teardown, the new instance opens a `PepperMessageStore` for the same `userId`, while the old cache's `scheduleDelete` may still be queued on its own executor. Before, deletion only ever ran for a user different from the new one. A test should cover four things. Teardown with no instance is a no-op. After teardown the listeners are gone from the bus. A following `getInstance` with a signed-in user returns a new, distinct instance. A user switch still deletes the old user's files exactly once.

@@ -71,17 +71,32 @@
         // A different user signed in: tear down the previous user's instance.
         if (instance != null && !instance.userId.equals(userId))
         {
-            // Listeners go first so the outgoing instance stops reacting to events; the file
-            // deletion then waits behind its cache's queued work.
-            instance.unregisterListeners();
-            instance.syncCache.scheduleDelete();
-            instance = null;
+            discardInstance();
         }
         if (instance == null)
         {
             instance = new MessageManager(AppContext.get(), userId);
         }
         return instance;
+    }
+
+    /**
+     * Tears down the current instance, if any, for sign-out: it stops listening and its files are
+     * deleted in the background. Unlike getInstance, this does not wait for a different user to
+     * sign in, so the previous user's messages do not linger while nobody is signed in. The next
+     * getInstance call with a signed-in user builds a fresh instance.
+     */
+    public static synchronized void discardInstance()
+    {
+        if (instance == null)
+        {
+            return;
+        }
+        // Listeners go first so the outgoing instance stops reacting to events; the file
+        // deletion then waits behind its cache's queued work.
+        instance.unregisterListeners();
+        instance.syncCache.scheduleDelete();
+        instance = null;
     }
 
     private synchronized void unregisterListeners()
@@ -176,7 +191,7 @@
     }
 
     /**
-     * Guarded by the synchronized getInstance.
+     * Guarded by the synchronized getInstance and discardInstance.
      */
     private static MessageManager instance = null;
     private final Context context;
